A media request built for CROQUIS never carries a vehicle side, but calling the setters afterwards can still produce a CROQUIS request that names vehicle A or B. Such a request contradicts itself. CROQUIS should never carry a side, however the object reached that type. A side dropped this way is not restored if the type changes again, so callers set the type first. Requests built directly keep their present values.

The constructor already states the rule: CROQUIS always gets a null vehicule, and so does a null vehicle, while "A" gives VehicleSide.A and any other string gives VehicleSide.B. The rule is applied only once, though. setType assigns the type and leaves vehicule alone, and setVehicule assigns whatever side it receives without looking at the type. Since WebService posts this object as a request body, a caller that adjusts it after construction can probably send a combination the constructor would have refused to build.

Two examples show the gap. An object built with SIGNATURE and "B" holds VehicleSide.B; after setType(MediaType.CROQUIS) it is a CROQUIS request still holding B, and with the new lines vehicule becomes null. An object built with CROQUIS and "A" starts with null; after setVehicule(VehicleSide.A) it holds A today, and it stays null once the setter respects the type.

I want the rule in one place, so a small private static method takes a type and a side and returns null for CROQUIS or the given side otherwise. The constructor and both setters go through it. Repeating the comparison in each setter would work too, but then three copies could drift apart. Filtering in getVehicule is another option, but it would leave the field holding a side that the object claims not to have, and what gets sent would depend on whether the serializer reads the getter or the field. Throwing from setVehicule seems too harsh, because the constructor quietly drops the side for the same input and the setters should agree with it.

The cost is that order now matters. Moving from SIGNATURE to CROQUIS and back leaves vehicule null, and setting a side while the type is CROQUIS, then switching to SIGNATURE, also gives null where today the side survives. I accept that, since remembering a hidden side would need extra state, and I say in the setter comments that the side has to be set after the type. Whether any code calls these setters in that order still has to be checked. ReportSyncManager and BackendTest both go through the three-argument constructor, whose results do not change: POINT_CHOC with "A" still gives VehicleSide.A. A null type is not CROQUIS, so it keeps its side, as it does in the constructor now.

Tests should pin both setter paths: switching a SIGNATURE request with a side to CROQUIS yields null, and giving a CROQUIS request a side leaves it null. They should also cover the way back, where setType(MediaType.SIGNATURE) followed by setVehicule(VehicleSide.A) yields A, and a change between two types other than CROQUIS, such as SIGNATURE to POINT_CHOC, which must keep the side. The constructor cases for "A", "B", null and CROQUIS are worth asserting alongside, because that branch is rearranged even though its outcome is the same.

@@ -45,11 +45,11 @@
         // CROQUIS always gets a null vehicule, as does a null vehicle. Otherwise "A" gives
         // VehicleSide.A and any other string gives B. For example, SIGNATURE with "B" gives B,
         // while CROQUIS with "A" gives null.
-        if (type == MediaType.CROQUIS || vehicle == null) {
-            this.vehicule = null;
-        } else {
-            this.vehicule = vehicle.equals("A") ? VehicleSide.A : VehicleSide.B;
+        VehicleSide side = null;
+        if (vehicle != null) {
+            side = vehicle.equals("A") ? VehicleSide.A : VehicleSide.B;
         }
+        this.vehicule = sideFor(type, side);
     }
 
     /**
@@ -60,11 +60,15 @@
     }
 
     /**
+     * Switching to CROQUIS also clears the vehicule. It is not restored by a later change of type,
+     * so set the vehicule after the type.
+     *
      * @param type
      *            the type to set
      */
     public void setType(MediaType type) {
         this.type = type;
+        this.vehicule = sideFor(type, this.vehicule);
     }
 
     /**
@@ -90,11 +94,24 @@
     }
 
     /**
+     * The vehicule stays null while the type is CROQUIS, whatever side is given here.
+     *
      * @param vehicule
      *            the vehicule to set
      */
     public void setVehicule(VehicleSide vehicule) {
-        this.vehicule = vehicule;
+        this.vehicule = sideFor(this.type, vehicule);
+    }
+
+    /**
+     * @param type
+     *            the media type of the request
+     * @param side
+     *            the requested side, may be null
+     * @return null for CROQUIS, which never carries a side, otherwise the given side
+     */
+    private static VehicleSide sideFor(MediaType type, VehicleSide side) {
+        return type == MediaType.CROQUIS ? null : side;
     }
 
     /**
